The riding tests say they cover steering by the rider's yaw, but the tyrannosaurus is only ever ridden along the heading it spawned with. A mount that ignored later changes to the rider's yaw would still pass every check. Nothing checks that a mount stops once the rider lets go of forward, or that the ridden mosasaurus swims the way its rider faces. Add cases that pin these down: turning each way with the rider's yaw, coasting to a stop without forward input, and keeping the rider's heading underwater.

The tyrannosaurus test mounts the rex, reads `yaw = rex.getYRot()` and rides twice with the rider's yaw set to that value every tick. It then checks that the movement during the sprinting ride points within about 8 degrees of `Vec3.directionFromRotation(0.0F, yaw)`. This shows the mount moves in the direction it already faces. It does not show that the rider's yaw steers it. If the mount's heading never followed the rider, the run would look the same, because rider and mount start out aligned. The header comment claims steering by the rider's yaw, so that claim is only half tested.

Two more gaps follow from the same point. Every loop in the file that sets `zza` holds it at 1.0F, so nothing checks that releasing forward input stops the mount. A mount that kept its speed, or whose own AI kept walking it around under a rider, would go unnoticed. The mosasaurus test asserts only that the horizontal distance from the start is over 8 blocks, which says nothing about direction. That loop also sets the rider's yaw every tick, so the heading underwater can be checked with no extra input.

The `ride` helper is the natural tool, but it returns only a length: `mount.position().distanceTo(half)`. A turn check needs the direction of travel, and a coasting check needs the rider's forward input to be something other than 1.0F. I want a second helper that takes the forward input as a parameter and returns the displacement over the last half as a `Vec3`. Then `ride` becomes a thin wrapper returning that vector's `length()`, with the forward input fixed at 1.0F. The existing sprint test keeps calling `ride` with the same arguments and gets the same number, because `position().subtract(half).length()` and `position().distanceTo(half)` are the same Euclidean distance. For example, a mount at (0, 64, 105) with `half` at (0, 64, 103) gives 2.0 either way.

I could instead change `ride` to return the vector and update its two call sites. But the rex test reads naturally as "walked" and "sprinted" distances, and rewriting it gains nothing. Keeping `ride` as a wrapper leaves that test's text untouched. The note about `half` being null when `ticks` is 0 moves into the new helper, where the loop now lives. With `subtract` it still fails on a null `half`, just as `distanceTo` did.

Measuring the last half matters even more for turns than for sprinting. After the rider's yaw jumps, the first ticks carry the old velocity and whatever turning the mount does. Taking only the last 10 of 20 ticks means the measured stretch is steady walking along the new heading. On the ground, leftover velocity shrinks by the usual friction factor each tick. That factor is probably around 0.55 for a mob on ordinary ground. After ten ticks the old momentum is a few thousandths of what it was, far too small to tip a normalised direction past the 0.99 bound.

The new test spawns a second owner and a second rex at z 500. The other tests use 100, around 200 for the pool, 300 and 400, so this one stays out of their way. It mounts the same way the rex test does, by an empty-handed interaction, and ticks once before riding. It rides 20 ticks at the spawn yaw and checks the direction, so the start is known to be aligned. It then rides at `yaw + 90.0F` and asserts that the last-half displacement, normalised, has a dot product above 0.99 with `directionFromRotation(0.0F, yaw + 90.0F)`. It also asserts that the absolute dot product with the old heading is below 0.15, roughly more than 81 degrees off it. That second assertion says outright that the mount did not just keep going straight.

A worked case: say the spawn yaw is 0. `directionFromRotation(0.0F, 0.0F)` is (0, 0, 1) and the right turn's heading at 90 degrees is (-1, 0, 0). If the mount follows, the last-half displacement is close to (-d, 0, 0) and both assertions pass. If it ignores the new yaw, the displacement is close to (0, 0, d). Its dot with (-1, 0, 0) is 0, which fails the 0.99 bound, and its dot with the old heading is 1, which fails the 0.15 bound. As the file stands, that broken mount passes, because nothing ever turns it.

Turning only one way could hide a sign error, so the test then turns to `yaw - 90.0F`, a full reversal from the right-hand heading, and checks the same 0.99 bound against that heading. Using rotations relative to the spawn yaw keeps the test independent of whatever yaw the rex happens to spawn with. The same holds in the rex test.

For coasting, the helper runs 20 more ticks with forward input 0.0F at the last heading. The assertion is that `horizontalDistance()` of the last-half displacement is under 0.05 blocks. Gravity or the mount settling onto the ground may move `y` slightly, so only the horizontal part is bounded. With the friction factor above, a walking speed of a few tenths of a block per tick falls to well under a thousandth after ten ticks. The last ten ticks together then cover far less than 0.05, and the bound has plenty of margin. A mount whose AI wandered under a controlling rider would probably cover at least several tenths of a block in that time and fail.

I stay away from the animation action number while coasting. The rex test shows that 1 means walking and 2 means running, but nothing in this file says what an idle mount reports. Asserting 0 would rest on a guess.

For the mosasaurus, the heading check uses the existing loop's start and end. It projects the displacement onto the horizontal plane with a `Vec3` whose y is 0 before normalising, because a swimming mount may rise or sink a little. The dot product with `directionFromRotation(0.0F, yaw)` must then exceed 0.99, the same bound as on land. Heading at pitch 0 is already horizontal, so the comparison is fair. I do not add a turn in the water. The pool is 60 by 60 around the spawn point, and the swim speed is only bounded from below. A longer ride with a turn could carry the mount past the water's edge, and the test would then be about the pool rather than the steering.

Cleanup follows the file's convention. The new test resets `zza` and sprinting on its player and dismounts at the end, so no input carries into later tests that share the game. It uses its own player name, so it does not share a rider with the other cases. The header comment is updated to list turning and coasting among the things covered.

No existing assertion is relaxed or removed. The rex test's distances and facing check are computed exactly as before. The mosasaurus test gains one assertion. Everything new uses only calls the file already makes, plus `Math.abs`, `Vec3.length` and the `Vec3` constructor.

@@ -1,7 +1,9 @@
 /*
  * Exercises riding tamed dinosaurs in one game, with a client player, shared by all tests. It
  * covers mounting by interaction, the rider's seat, steering by the rider's forward input and yaw,
- * sprinting, swimming a mosasaurus through placed water, and Pteranodon flight. Flight is toggled
+ * turning the mount both ways by turning the rider, coasting to a stop once the rider lets go of
+ * forward, sprinting, swimming a mosasaurus through placed water on the rider's heading, and
+ * Pteranodon flight. Flight is toggled
  * by a MountAttackMessage sent to the server and costs or regains stamina. The last test covers
  * the rules on who may ride. The tests set the rider's zza, rotation and sprint before each
  * GAME.tick, and reset them and dismount at the end, so the shared players carry no input into
@@ -77,6 +79,48 @@
     }
 
     @Test
+    void theRiderTurnsTheTyrannosaurusBothWaysAndItCoastsToAStopWhenLetGo() {
+        ServerPlayer owner = GAME.addPlayer("RexSteerer");
+        Mob rex = tamed(FossilsOriginsModEntities.TYRANNOSAURUS.get(), new BlockPos(0, 64, 500), owner);
+        owner.moveTo(3.0D, 64.0D, 500.0D, 0.0F, 0.0F);
+        assertTrue(owner.interactOn(rex, InteractionHand.MAIN_HAND).consumesAction());
+        assertSame(rex, owner.getVehicle());
+        GAME.tick(1);
+
+        // Starts along the mount's own heading, so the turns below are measured from a known line.
+        float yaw = rex.getYRot();
+        Vec3 straight = rideAndMeasure(owner, rex, yaw, 1.0F, false, 20);
+        assertTrue(straight.normalize().dot(Vec3.directionFromRotation(0.0F, yaw)) > 0.99D,
+                "it first goes where the rider faces: " + straight);
+
+        // A quarter turn of the rider. The first 10 of the 20 ticks leave room for the mount to
+        // come round and shed its old momentum; only the last 10 are measured.
+        float right = yaw + 90.0F;
+        Vec3 turned = rideAndMeasure(owner, rex, right, 1.0F, false, 20);
+        assertTrue(turned.normalize().dot(Vec3.directionFromRotation(0.0F, right)) > 0.99D,
+                "it follows the rider's new yaw: " + turned);
+        // An absolute dot product below 0.15 puts the path more than about 81 degrees off the
+        // old heading, so the mount did not just keep going straight.
+        assertTrue(Math.abs(turned.normalize().dot(Vec3.directionFromRotation(0.0F, yaw))) < 0.15D,
+                "it left its old heading: " + turned);
+
+        // Turning the other way, a full reversal from the last heading, steers it just as well.
+        float left = yaw - 90.0F;
+        Vec3 reversed = rideAndMeasure(owner, rex, left, 1.0F, false, 20);
+        assertTrue(reversed.normalize().dot(Vec3.directionFromRotation(0.0F, left)) > 0.99D,
+                "it turns the other way with the rider: " + reversed);
+
+        // With no forward input the mount slows to a stop within the first 10 ticks, so it barely
+        // moves over the last 10. Only the horizontal part counts, as it may settle onto the ground.
+        Vec3 coasting = rideAndMeasure(owner, rex, left, 0.0F, false, 20);
+        assertTrue(coasting.horizontalDistance() < 0.05D, "it stops when the rider lets go: " + coasting);
+
+        owner.zza = 0.0F;
+        owner.setSprinting(false);
+        owner.stopRiding();
+    }
+
+    @Test
     void theMosasaurusIsRiddenThroughWaterAndItsRiderBreathes() {
         // Fills a 60 by 60 area ten blocks deep (y 54 to 63) with water. Flag 3 updates neighbours
         // and sends the change to clients.
@@ -103,6 +147,11 @@
         }
         // More than 8 blocks in 40 ticks, which is over 0.2 blocks per tick.
         assertTrue(mosasaurus.position().subtract(start).horizontalDistance() > 8.0D, "it swam ahead: " + mosasaurus.position());
+        // The heading is taken on the horizontal plane, as a swimming mount may rise or sink a
+        // little; it must still lie within about 8 degrees of where the rider faces.
+        Vec3 swum = mosasaurus.position().subtract(start);
+        Vec3 flat = new Vec3(swum.x, 0.0D, swum.z).normalize();
+        assertTrue(flat.dot(Vec3.directionFromRotation(0.0F, yaw)) > 0.99D, "it swam where the rider faces: " + swum);
         assertTrue(owner.hasEffect(MobEffects.WATER_BREATHING));
         // Allows one point below full air.
         assertTrue(owner.getAirSupply() >= owner.getMaxAirSupply() - 1, "air " + owner.getAirSupply());
@@ -235,6 +284,14 @@
 
     /** Rides straight on for the given ticks and returns the distance covered in the last half. */
     private static double ride(ServerPlayer rider, Mob mount, float yaw, boolean sprint, int ticks) {
+        return rideAndMeasure(rider, mount, yaw, 1.0F, sprint, ticks).length();
+    }
+
+    /**
+     * Rides for the given ticks with the rider facing the given yaw and pressing forward by the
+     * given amount, and returns how far the mount moved over the last half, as a vector.
+     */
+    private static Vec3 rideAndMeasure(ServerPlayer rider, Mob mount, float yaw, float forward, boolean sprint, int ticks) {
         // Half is taken at tick ticks / 2, so ticks must be at least 1, otherwise it is still null
         // at the return.
         Vec3 half = null;
@@ -242,11 +299,11 @@
             if (tick == ticks / 2) {
                 half = mount.position();
             }
-            rider.zza = 1.0F;
+            rider.zza = forward;
             rider.setYRot(yaw);
             rider.setSprinting(sprint);
             GAME.tick(1);
         }
-        return mount.position().distanceTo(half);
+        return mount.position().subtract(half);
     }
 }
